A finished kind 0 unit comes back only as the raw bytes in helper plus a fill count in coordinate. Whoever wants to read the fields inside it has two jobs to do alone. First they must drop the 00 00 03 emulation prevention bytes. Then they must pick the payload apart bit by bit, including unsigned and signed Exp-Golomb codes. Every consumer ends up rebuilding that logic. The raw buffer and its public fields have to stay exactly as they are today. Alongside them, the record should hand out an unescaped, bit-readable view of a completed unit. That view must go stale when the unit is re-armed, trimmed again or reset.

Today the kind 0 role is a plain collector. updateForPosition arms it when the stored position matches and sets coordinate to 3, so writes land just after the 00 00 01 prefix the constructor put in the 131-byte buffer. write appends while layoutFromEnd is set. consumeCoordinateOffset disarms the record, subtracts the trimmed amount from coordinate and sets valid. After that the unit is simply helper[0, coordinate), escaped bytes and all. Nothing in the record helps anyone interpret it.

The gap is real because the stored bytes are not the payload. Any 00 00 03 run inside the unit has a 03 that is only there to stop the data looking like a start code. A reader that walks helper directly misreads every field after such a run. On top of that, the interesting fields in this kind of unit are mostly bit-packed and Exp-Golomb coded, not byte-aligned. So the missing piece is an unescape step plus a small bit reader over its result.

The raw buffer must not be touched. Callers probably read helper and coordinate directly after valid turns true. Unescaping in place would shrink the unit and shift its bytes under them. I therefore keep a second, private array, unescaped, together with unescapedLength. unescapedLength of -1 means there is no current copy. A bitPosition field serves as the read cursor. All three are private, so nothing that reads the public fields today sees a difference.

The unescape method returns -1 for any kind other than 0 and for a unit that is not valid. That is a quiet result rather than an exception: a not-yet-finished unit is a normal state to ask about. Otherwise it copies helper[0, coordinate) and skips each 03 that follows two zero bytes, resetting the zero count after the skipped byte. Kind 0 stores the prefix, so the count of zeros reaches two at index 1. Index 2 holds 1, never 3, so the prefix is copied unchanged. The returned length therefore includes the three prefix bytes, the same convention coordinate uses.

Take the unit 00 00 01 67 00 00 03 01 with coordinate 8. Today the only answer is helper and 8. Under the new lines, unescape returns 7 and the private copy reads 00 00 01 67 00 00 01. The skipped 03 also resets the zero counter, so a following 00 00 03 is treated on its own terms.

coordinate can in principle be trimmed below 3 by consumeCoordinateOffset, or even below zero, since nothing there bounds the amount. So the copy length is clamped with Math.max(coordinate, 0) before any allocation. The private array is reused when it is long enough and reallocated to the exact length otherwise. That keeps a run of small units from reallocating every time.

Caching needs clear invalidation. Three places change what the unit is. updateForPosition re-arms collection, consumeCoordinateOffset changes the fill count, and reset for kind 0 clears the flags. Each of them sets unescapedLength back to -1. A call to updateForPosition that does not match leaves layoutFromEnd false and does not touch valid. The previous unit stays valid and its cached copy stays correct, so that path keeps the cache. The reset Javadoc says kind 0 clears only the flags, and it now also has to mention the dropped copy. The file header and the class Javadoc also describe the kind 0 role and need a sentence on the new view.

Every call to unescape, cached or not, puts bitPosition at 24, just past the prefix. Calling it again is then the natural way to re-read a unit from the start. The alternative, a cursor that survives across calls, would make the cached and uncached paths behave differently, which I want to avoid.

readBits takes 0 to 32 bits, most significant first. It throws IllegalArgumentException for counts outside that range. It checks the whole request up front through a private requireBits, so a failed read never moves the cursor partway. requireBits throws IllegalStateException when there is no current copy, which also covers kinds 1 and 2 because their unescapedLength never leaves -1. It throws the same exception when the request is longer than bitsLeft. bitsLeft is clamped at zero, so a unit shorter than the prefix simply has nothing to read. skipBits reuses the same check, and readBit is readBits(1) as a boolean.

For unsigned Exp-Golomb I count leading zero bits and stop at 30. With 30 zeros the largest value is (1 << 30) - 1 plus 2^30 - 1, which is 2^31 - 2 and still fits in an int. A 31st zero would overflow, so it raises IllegalStateException as a malformed code. readBits(0) returns 0, so a code of a single 1 bit needs no special case. The signed form maps the code number k to (k + 1) / 2, positive for odd k and negative for even k. k + 1 never exceeds Integer.MAX_VALUE under the cap.

I also want a way to tell whether payload remains before the trailing stop bit. The check finds the last non-zero byte at index 3 or later. The stop bit is that byte's lowest set bit, at last * 8 + 7 - numberOfTrailingZeros. The method reports more data while bitPosition is still before it. Scanning back over zero bytes also copes with zero padding after the stop bit. If no non-zero byte exists past the prefix, the answer is false.

A worked reading example: the unit 00 00 01 67 88 with coordinate 5 and valid set. unescape returns 5 and the cursor sits at bit 24. readBits(8) gives 0x67, which is 103. The next bits of 0x88 are 1000 1000. The first unsigned Exp-Golomb read sees a leading 1 and returns 0. The second sees three zeros and a 1, then reads 000, giving 7 + 0 = 7. bitsLeft is then 0, and another readBit throws instead of running off the array. Before this change, none of that was possible without caller code.

Tests should pin down several things. The 00 00 01 67 00 00 03 01 case should yield length 7 with the 03 gone. Back-to-back runs such as 00 00 03 00 00 03 should lose both escape bytes. A valid unit should return -1 after updateForPosition re-arms it. The cursor should reset on each unescape. The Exp-Golomb values from the 0x88 example should come out as shown, with signed codes 1, 2 and 3 mapping to 1, -1 and 2. An overlong run of zeros and reads past the end should both throw, and kinds 1 and 2 should refuse to read at all. Existing behaviour of write, coordinate, valid and the kind 2 anchor methods must come out byte-for-byte the same.

@@ -2,8 +2,10 @@
  * Keeps one mutable record whose fields mean different things per kind. For kind 0,
  * updateForPosition arms collection when the stored position matches. Write then appends bytes
  * into the array in helper, and consumeCoordinateOffset disarms it, trimming the fill count held
- * in coordinate and setting valid. For kind 2 the record is a layout anchor: reset clears it and
- * the assign methods compute coordinate from a K_2 held in helper. Kind 1 only carries an e0_2.
+ * in coordinate and setting valid. A valid kind 0 unit can then be unescaped into a private copy
+ * without its emulation prevention bytes and read bit by bit, Exp-Golomb codes included. For
+ * kind 2 the record is a layout anchor: reset clears it and the assign methods compute coordinate
+ * from a K_2 held in helper. Kind 1 only carries an e0_2.
  */
 package app.core;
 
@@ -17,7 +19,8 @@
 
 /**
  * Shared holder used in three roles, selected by {@code kind}: 0 buffers a byte unit behind a
- * 00 00 01 start code, 1 wraps a state object, 2 is a layout anchor.
+ * 00 00 01 start code, 1 wraps a state object, 2 is a layout anchor. Kind 0 can also hand a
+ * finished unit back as an unescaped bit stream without touching the raw bytes in helper.
  */
 public final class AnchorInfo {
     /**
@@ -30,6 +33,14 @@
     public boolean valid;
     public int coordinate;
     public final int kind;
+
+    /**
+     * Kind 0 only: the finished unit without emulation prevention bytes, its length (-1 while no
+     * current copy exists) and the read cursor in bits, counted from the first prefix byte.
+     */
+    private byte[] unescaped;
+    private int unescapedLength = -1;
+    private int bitPosition;
 
     /**
      * Copies array[offset, limit) only while layoutFromEnd is set, and grows to twice the needed
@@ -124,7 +135,41 @@
         this.coordinate -= amount;
         this.layoutFromEnd = false;
         this.valid = true;
+        this.unescapedLength = -1;
         return true;
+    }
+
+    /**
+     * Kind 0 only: copies the finished unit without the 03 of every 00 00 03 sequence and returns
+     * its length, prefix bytes included; e.g. 00 00 01 67 00 00 03 01 with coordinate 8 gives 7.
+     * Each call puts the read cursor just after the three prefix bytes. Returns -1 for other kinds
+     * and while the unit is not valid.
+     */
+    public int unescape() {
+        if (this.kind != 0 || !this.valid) {
+            return -1;
+        }
+        if (this.unescapedLength < 0) {
+            final byte[] source = (byte[]) this.helper;
+            final int end = Math.max(this.coordinate, 0);
+            if (this.unescaped == null || this.unescaped.length < end) {
+                this.unescaped = new byte[end];
+            }
+            int written = 0;
+            int zeros = 0;
+            for (int i = 0; i < end; i++) {
+                final byte value = source[i];
+                if (zeros >= 2 && value == 3) {
+                    zeros = 0;
+                    continue;
+                }
+                this.unescaped[written++] = value;
+                zeros = value == 0 ? zeros + 1 : 0;
+            }
+            this.unescapedLength = written;
+        }
+        this.bitPosition = 24;
+        return this.unescapedLength;
     }
 
     public void addPosition(final int amount) {
@@ -135,14 +180,15 @@
     }
 
     /**
-     * Kind 0 keeps position and the buffer contents and clears only the flags; other kinds go back
-     * to position -1 and coordinate Integer.MIN_VALUE.
+     * Kind 0 keeps position and the buffer contents, clears the flags and drops the unescaped copy;
+     * other kinds go back to position -1 and coordinate Integer.MIN_VALUE.
      */
     public void reset() {
         switch (kind) {
             case 0:
                 this.layoutFromEnd = false;
                 this.valid = false;
+                this.unescapedLength = -1;
                 break;
             default:
                 this.position = -1;
@@ -161,6 +207,91 @@
         if (this.layoutFromEnd) {
             this.coordinate = 3;
             this.valid = false;
+            this.unescapedLength = -1;
+        }
+    }
+
+    /**
+     * Kind 0 only: reads the next count bits, 0 to 32, of the copy made by unescape, most
+     * significant bit first. Nothing moves when the read would pass the end of the unit.
+     */
+    public int readBits(final int count) {
+        if (count < 0 || count > 32) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        this.requireBits(count);
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            final int bit = (this.unescaped[this.bitPosition >> 3] >> (7 - (this.bitPosition & 7))) & 1;
+            result = (result << 1) | bit;
+            this.bitPosition++;
+        }
+        return result;
+    }
+
+    public boolean readBit() {
+        return this.readBits(1) == 1;
+    }
+
+    public void skipBits(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        this.requireBits(count);
+        this.bitPosition += count;
+    }
+
+    public int bitsLeft() {
+        if (this.unescapedLength < 0) {
+            return 0;
+        }
+        return Math.max(0, this.unescapedLength * 8 - this.bitPosition);
+    }
+
+    /**
+     * Reads an unsigned Exp-Golomb code; more than 30 leading zero bits would overflow an int and
+     * count as malformed.
+     */
+    public int readUnsignedExpGolomb() {
+        int leadingZeros = 0;
+        while (!this.readBit()) {
+            if (++leadingZeros > 30) {
+                throw new IllegalStateException("Exp-Golomb code too long");
+            }
+        }
+        return (1 << leadingZeros) - 1 + this.readBits(leadingZeros);
+    }
+
+    public int readSignedExpGolomb() {
+        final int codeNum = this.readUnsignedExpGolomb();
+        return ((codeNum & 1) == 1 ? 1 : -1) * ((codeNum + 1) / 2);
+    }
+
+    /**
+     * True while the cursor is still before the trailing stop bit, the lowest set bit of the last
+     * non-zero byte after the prefix.
+     */
+    public boolean hasMoreData() {
+        if (this.unescapedLength < 0) {
+            throw new IllegalStateException("unit not unescaped");
+        }
+        int last = this.unescapedLength - 1;
+        while (last >= 3 && this.unescaped[last] == 0) {
+            last--;
+        }
+        if (last < 3) {
+            return false;
+        }
+        final int stopBit = last * 8 + 7 - Integer.numberOfTrailingZeros(this.unescaped[last] & 0xFF);
+        return this.bitPosition < stopBit;
+    }
+
+    private void requireBits(final int count) {
+        if (this.unescapedLength < 0) {
+            throw new IllegalStateException("unit not unescaped");
+        }
+        if (count > this.bitsLeft()) {
+            throw new IllegalStateException("read past end of unit");
         }
     }
 
